Spoken output always uses the same volume, speed and pitch, because initialisation sets all three to fixed values. An app that needs slower speech for clarity, or quieter prompts, has no way to ask for it. Let callers choose each of the three independently on the 0-9 scale, either before or after the engine is initialised. A choice should survive a later initialisation, for example when the voice is changed. Values outside the scale should be pulled to the nearest end. Apps that choose nothing must sound exactly as they do today.

In initTTs the three prosody parameters are string literals: PARAM_VOLUME gets "9", PARAM_SPEED gets "6" and PARAM_PITCH gets "5". The comments beside speed and pitch describe a 0-9 scale with 5 as the default, so the engine clearly offers a range. This class picks one point on it for everybody, and neither the parameters of initTTs that callers pass (context, three credential strings and a voice type) nor the text they hand to speek carries a preference.

The synthesizer field is protected and starts as null, so code that only goes through getInstance() has no clean route to it. Even code that reached the underlying engine some other way would lose its setting on the next initialisation, because the literals are written again each time initTTs gets that far. That matters here: SLSDK calls initTTs from two places, one passing voiceType and the other type, so initialising a second time to switch voices is probably normal use. The chosen values therefore have to live in this class, not just in the engine.

I will keep three int fields, starting at 9, 6 and 5, and have initTTs convert those to strings where the literals stand now. Each gets its own setter, which stores the value and, if a synthesizer already exists, passes it on at once. Starting from the present numbers means an app that never calls a setter still sends "9", "6" and "5" at the same points in the same order.

Adding three more arguments to initTTs is the obvious alternative, but it would either break the existing calls or need a second long signature, and changing the speed would mean a full initialisation. A single setter taking all three values is shorter, yet a caller who only wants slower speech would have to know and repeat the volume and pitch used here. I also considered writing all three parameters before every utterance. That would repeat work for values that rarely change, and would override anything a host app sets on the engine directly between utterances. Writing only the one parameter being changed, when it is changed, is the least intrusive choice.

Two examples show the difference. Suppose an app wants speed 3 and initialises afterwards: today the engine receives "6" whatever the app wants, and with the new lines the stored 3 arrives as "3", while volume and pitch stay at "9" and "5". If the app then initialises again with another voice, the present lines send "6" again and the new ones send "3" again. When a synthesizer already exists, asking for speed 3 results in one setParam call with "3" and touches neither of the other parameters.

Out-of-range input needs a rule, since an int can be anything. I clamp it, so 12 becomes 9 and -1 becomes 0. Throwing would be harsh for something usually wired to a slider or a saved preference, and passing the number through leaves the result to the engine. The comments state the 0-9 scale only for speed and pitch. For volume I use the same bounds because the current value is 9 and one scale is easier to explain; whether this engine version accepts louder values still has to be checked, but nobody gets less volume than now by default.

The setters are synchronized, like speek, so a change on one thread does not land in the middle of a direct speek call on another. initTTs itself is not synchronized, and I leave that alone; setting a value on one thread while another is initialising is still best avoided. How a new value affects text already queued or being spoken is up to the engine, so I promise only that it applies to later speech, and I want to confirm on a device that the engine honours these parameters after initTts.

The comment on the synthesizer field has to mention that the setters look at it too, and the class description should say that the values can change. A test with a substitute synthesizer should pin down the untouched defaults, a value set before initialisation, one set afterwards, the same value after a second initialisation, and clamping at both ends, including that 0 and 9 pass unchanged.

@@ -5,7 +5,8 @@
  * synthesizer with credentials, model files, speaker, volume, speed and pitch, starts an
  * auto-check whose result is logged, and initialises the engine. speek must follow a successful
  * initTTs: it checks audio and storage permissions, requesting them if missing, and then speakText
- * hands the text to the synthesizer with the speaker for the requested voice.
+ * hands the text to the synthesizer with the speaker for the requested voice. Volume, speed and
+ * pitch start from preset values and can be changed before or after initTTs.
  */
 package com.obrenex.slSdk.utils;
 
@@ -52,9 +53,14 @@
     private final String femaleVoicePath = sdkDir + "/voice_female.dat";
     private SpeechSynthesizerListener speechListener = null;
     private TtsMode ttsMode;
+    // 音量、语速、语调，取值 0-9，每次初始化时写入引擎
+    private int volume = 9;
+    private int speed = 6;
+    private int pitch = 5;
     /**
      * Stays null until initTTs gets past the model check; speek and speakText use this to detect a
-     * missing or failed initialisation.
+     * missing or failed initialisation. While it is null, the volume, speed and pitch setters only
+     * store their value for initTTs.
      */
     protected SpeechSynthesizer synthesizer = null;
 
@@ -135,15 +141,15 @@
         /**
          * 7. 设置音量，仅合成时生效
          */
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         /**
          * 8. 设置合成的语速，0-9 默认 5
          */
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         /**
          * 9. 设置合成的语调，0-9 默认 5
          */
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
 
         // The same model paths are repeated in this map for the auto-check config, so a change to
         // the paths set above must be mirrored here.
@@ -173,6 +179,40 @@
     }
 
     /**
+     * 设置音量，0-9，超出范围取边界值，对之后的播报生效
+     */
+    public synchronized void setVolume(int volume) {
+        this.volume = limitLevel(volume);
+        applyLevel(SpeechSynthesizer.PARAM_VOLUME, this.volume);
+    }
+
+    /**
+     * 设置语速，0-9，超出范围取边界值，对之后的播报生效
+     */
+    public synchronized void setSpeed(int speed) {
+        this.speed = limitLevel(speed);
+        applyLevel(SpeechSynthesizer.PARAM_SPEED, this.speed);
+    }
+
+    /**
+     * 设置语调，0-9，超出范围取边界值，对之后的播报生效
+     */
+    public synchronized void setPitch(int pitch) {
+        this.pitch = limitLevel(pitch);
+        applyLevel(SpeechSynthesizer.PARAM_PITCH, this.pitch);
+    }
+
+    private int limitLevel(int level) {
+        return Math.max(0, Math.min(9, level));
+    }
+
+    private void applyLevel(String param, int level) {
+        if (synthesizer != null) {
+            synthesizer.setParam(param, String.valueOf(level));
+        }
+    }
+
+    /**
      * 转语音文字播放,默认女声
      *
      * @param context 上下文
